If a listener removes itself, or another listener, while it is being notified of a Record or Stop press, the panel skips the next registered listener for that press. That listener never hears that recording started or stopped. Every listener registered when a button is pressed should be notified exactly once, whatever the listeners do to the registration list while handling the notification.

Both notification loops in actionPerformed walk `sampleCaptureListeners.elements()` directly. That enumeration works on the live Vector: it keeps an index and checks it against the current element count on every step. When a listener removes itself from inside notifyRecording or notifyStopped, every later element shifts down one slot. The enumeration's index has already moved past the slot, so the listener that moved into it is never returned. This is a natural thing for a listener to do here. A one-shot consumer that grabs a take in notifyStopped and then detaches is the obvious case, and removeSampleCaptureListener is public for exactly that kind of use.

Take listeners A, B and C, where A calls removeSampleCaptureListener(this) inside notifyStopped. Today the Stop press calls A. The Vector then holds B and C, the enumeration's next index is 1, and C is called next. B never learns that the take is finished, even though it was registered when Stop was pressed. If a listener instead adds a new listener during the round, the live enumeration reaches the new one in the same round. That is also surprising.

The fix is to take a snapshot of the list before notifying and enumerate the copy. `Vector.clone()` is synchronized, so the copy is consistent even if another thread registers at the same time. Removals and additions made during the round then change only the real list. For the A, B, C case, all three are called on this Stop. The next press notifies only B and C. I prefer this to walking the Vector backwards or re-checking membership before each call. Walking backwards would break the registration order that the actionPerformed javadoc promises. Re-checking membership would still call late additions in the current round. Copying keeps "called in registration order, only after the recorder has been started or stopped" true as written.

Both loops need the same change, so I move the dispatch into one private helper that takes a flag choosing notifyRecording or notifyStopped. Both branches of actionPerformed then call it right after startRecording or stopRecording. The helper stays private, and the public listener methods, getters and SampleCapturer contract are untouched. The button toggling before the recorder call and the ordering relative to the recorder are unchanged. The existing test, which registers one listener on a stereo panel and polls getSampleData, behaves exactly as before.

A test should register three listeners, have the first remove itself in notifyStopped, and press Stop by sending an ActionEvent whose source is the stop button. It should then check that the second and third were each called once, and that a second Record press reaches only the remaining two. A companion case should add a listener during notifyRecording and check that the new listener is not called until the next press.

@@ -66,6 +66,25 @@
 		sampleCaptureListeners.removeElement(listener);
 	}
 	
+	/**
+	 * Notifies a snapshot of the listeners taken before the first call, so that a listener may
+	 * add or remove listeners (itself included) without another listener being skipped; the
+	 * change takes effect from the next Record or Stop press.
+	 */
+	private void notifyListeners(boolean recording)
+	{
+		Vector listeners = (Vector)sampleCaptureListeners.clone();
+		Enumeration e = listeners.elements();
+		while (e.hasMoreElements())
+		{
+			SampleCaptureListener listener = (SampleCaptureListener)e.nextElement();
+			if (recording)
+				listener.notifyRecording(this);
+			else
+				listener.notifyStopped(this);
+		}
+	}
+	
 	
 	private void startRecording()
 	{
@@ -118,24 +137,14 @@
 			recordButton.setEnabled ( false );
 			stopButton.setEnabled ( true );
 			startRecording();
-			Enumeration e = sampleCaptureListeners.elements();
-			while (e.hasMoreElements())
-			{
-				SampleCaptureListener listener = (SampleCaptureListener)e.nextElement();
-				listener.notifyRecording(this);
-			}
+			notifyListeners(true);
 		}
 		if (source == stopButton )
 		{
 			recordButton.setEnabled ( true );
 			stopButton.setEnabled ( false );
 			stopRecording();
-			Enumeration e = sampleCaptureListeners.elements();
-			while (e.hasMoreElements())
-			{
-				SampleCaptureListener listener = (SampleCaptureListener)e.nextElement();
-				listener.notifyStopped(this);
-			}
+			notifyListeners(false);
 			return;
 		}
 	}
